After the 50 ms wait, the window takes its width from the measured width of the `R.id.grx` child. The 280 fallback is used only when that child is missing. If the child exists but has not been measured yet, its measured width is 0, and the window is set to zero width, so its content cannot be seen. A child with no width should be treated like a missing one and give the window the usual fallback width, whether or not the wait actually suspends. Children that already have a width must keep sizing the window exactly as they do today.

The job here is small: wait briefly, find the `R.id.grx` child, and copy its measured width into the window's attributes. The wait is there to give layout time to happen. The code then trusts whatever number comes back, and that trust is the weak point, because 50 ms is a guess about when layout finishes and not a guarantee.

`getMeasuredWidth` returns 0 on a view that has never been through a measure pass. The present expression asks only whether `findViewById` returned something. If it did, the measured width goes straight into the params, even when it is 0. The comment in the state 0 branch says as much: the fallback applies when the child is absent, not when it measures 0. So the behaviour is known and written down, but it is still wrong for the person looking at the screen.

Zero is not a harmless value for a window's width. The special layout values for filling the parent and wrapping the content are negative, so 0 is read as a literal size in pixels. A slow first frame, or a child that is hidden when the parent is measured, is enough to produce it. I expect the window then to stay that way, since this code sets the width once and does not come back to check it.

Some values make it concrete. Suppose `scaleDpToPx` turns 280 into 560 on some screen. With a child measured at 640, the window gets 640 today and will still get 640. With no child, it gets 560 today and will still get 560. With a child present but unmeasured, it gets 0 today and will get 560. Only that last case changes, and it is the one that has no sensible meaning at present.

The fix is to make the decision on the number instead of on the reference. I read the child's measured width, count a missing child as 0, and use the fallback unless the result is greater than 0. That folds "absent" and "present without a width" into one condition. `getMeasuredWidth` strips the state bits and yields a plain size, so negative results are not a concern, and comparing with `> 0` is enough.

The resize logic exists twice, once for a delay that returns without suspending and once for the resumed call. The two copies have the same flaw, and in practice the resumed one probably runs nearly every time, because a 50 ms delay normally suspends. Correcting only the copy that carries the comments would be an easy mistake and would leave the common path broken. I therefore want both branches to call one private method, `resizeWindow`, with the choice of width in a second one, `targetWidth`. Then the two paths cannot drift apart.

I considered waiting longer, or repeating the delay until the child reports a width. That would chase the real measurement, but it needs a limit on the attempts and a fallback after the limit anyway, and it would make the window visibly change size later than it does now. Calling `measure` on the child by hand is another option, but the result depends on the specs I pass, and an unconstrained measure could give a width wider than the screen. The existing fallback is already the accepted answer for when no width is known, so using it here is the smallest step that removes the bad result.

There is a limit to this. If the child gets measured after the resize has run, the window keeps the fallback width and does not follow the child. That is a reasonable size to show, and far better than nothing, but it is not the child's own width. I accept that, because tracking later layouts would be a different feature.

The handling around the resize keeps its shape. A null window still leads to no change and a normal finish with `Unit`. The attributes are still fetched, altered and handed back through `setAttributes`, which is what makes the new width take effect. On resumption, `throwOnFailure` still comes first, so a cancelled wait leaves the window untouched. The 280 gets a name, `FALLBACK_WIDTH_DP`, and stays an `int`, so the call to `scaleDpToPx` receives the same value of the same type as before.

The comments need care, since two of them describe the old rule. The one at the top says the fallback is for a missing child and that both branches carry the same resize, so it has to mention the unmeasured child and the shared method. The remark that a measured 0 is used as it stands must go, replaced by a short reason why 0 is rejected.

A test should pin the three width cases: a child with a positive width, a child that reports 0, and no child at all, checking the width on the params passed to `setAttributes`. Each is worth driving through the resumed path as well as the one where the delay returns at once, because the flaw sits in both. A null window should complete without touching anything, and a failure delivered on resumption should surface before any resize.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that waits 50 ms and then sets the Window's width to the measured width of the
- * view's R.id.grx child. When that child is missing, it falls back to 280 passed through
- * AppUtils.scaleDpToPx, then writes the attributes back. The state 0 and state 1 branches run the
- * same resize: one when delay finishes without suspending, the other when the coroutine is resumed
- * afterwards.
+ * view's R.id.grx child. When that child is missing or has no measured width yet, it falls back to
+ * FALLBACK_WIDTH_DP passed through AppUtils.scaleDpToPx, then writes the attributes back. The
+ * state 0 and state 1 branches both call resizeWindow: one when delay finishes without suspending,
+ * the other when the coroutine is resumed afterwards.
  */
 package app.media2;
 
@@ -30,6 +30,11 @@
 
 public final class WindowWidthAdjuster extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Window width in dp used when the child gives no usable width.
+     */
+    private static final int FALLBACK_WIDTH_DP = 280;
+
+    /**
      * 0 on first entry, 1 after suspending in delay.
      */
     public int label;
@@ -52,6 +57,33 @@
         return ((WindowWidthAdjuster) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Applies the target width to the window. A null window leaves nothing to change.
+     */
+    private void resizeWindow() {
+        Window window = this.window;
+        WindowManager.LayoutParams layoutParams = window != null ? window.getAttributes() : null;
+        if (layoutParams != null) {
+            layoutParams.width = targetWidth();
+        }
+        if (window != null) {
+            // The width change takes effect only when the params are passed back to
+            // setAttributes.
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Width in pixels: the child's measured width, or the fallback when there is none.
+     */
+    private int targetWidth() {
+        View child = this.view.findViewById(R.id.grx);
+        int measuredWidth = child != null ? child.getMeasuredWidth() : 0;
+        // getMeasuredWidth is 0 until the child has been measured; used as it is, that would
+        // collapse the window to zero width.
+        return measuredWidth > 0 ? measuredWidth : (int) AppUtils.scaleDpToPx(FALLBACK_WIDTH_DP);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,34 +95,13 @@
             if (DelayKt.delay(50L, this) == suspended) {
                 return suspended;
             }
-            Window window = this.window;
-            // A null window leaves nothing to change; the method still finishes with Unit.
-            WindowManager.LayoutParams layoutParams = window != null ? window.getAttributes() : null;
-            if (layoutParams != null) {
-                View findViewById = this.view.findViewById(R.id.grx);
-                // getMeasuredWidth is 0 if the child has not been measured yet; the fallback
-                // applies only when the child is absent, not when it measures 0.
-                layoutParams.width = findViewById != null ? findViewById.getMeasuredWidth() : (int) AppUtils.scaleDpToPx(280);
-            }
-            if (window != null) {
-                // The width change takes effect only when the params are passed back to
-                // setAttributes.
-                window.setAttributes(layoutParams);
-            }
+            resizeWindow();
             return Unit.INSTANCE;
         } else if (state == 1) {
             // Resumption after the delay; a cancellation is rethrown here, so the window is left
             // untouched.
             ResultKt.throwOnFailure(obj);
-            Window window = this.window;
-            WindowManager.LayoutParams layoutParams2 = window != null ? window.getAttributes() : null;
-            if (layoutParams2 != null) {
-                View findViewById2 = this.view.findViewById(R.id.grx);
-                layoutParams2.width = findViewById2 != null ? findViewById2.getMeasuredWidth() : (int) AppUtils.scaleDpToPx(280);
-            }
-            if (window != null) {
-                window.setAttributes(layoutParams2);
-            }
+            resizeWindow();
             return Unit.INSTANCE;
         } else {
             throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
